The keys for list-style screens must match character for character, and their spelling is uneven: camel case, snake case, odd capitals, and pairs that sound alike but are separate. When a configuration supplies a slightly different key, the setting is simply absent and nothing says why; only source comments warn about it. We want a one-line, loggable explanation for a key that was not found. It should point out supplied keys that differ only in case, underscores, surrounding blanks or a missing prefix, and supplied look-alikes that are really separate keys. Existing keys and their text must stay unchanged.

The class fixes the text of the attribute keys and does nothing more. Its header says so outright: no code here reads them. That suits the constants themselves, but everything the class knows about how easily these keys are confused lives in comments. A comment helps somebody who already suspects the key. It does not help somebody looking at a screen where a setting appears to be ignored.

The cause is exact matching combined with uneven spelling. The vod detail page settings put relation_vod_module_sign in snake case next to shortVideoModuleSign in camel case. The tag for the 4:8 picture is itemVIew48PicTag, with a capital I in the middle of "View". Anybody who types that key into a configuration by hand will naturally write itemView48PicTag, and that is a different key.

There is a second kind of mistake, where the spelling is fine but the key is the wrong one. The comment on the rollNotice group warns that rollNews_link and marquee_news_link are distinct, and that setting one does not set the other. The comment on harvestModuleSign says the same of harvest_link. Comparing spelling alone never catches these, because the names really differ, so the explanation has to know about such pairs explicitly.

So I want one static method, explainMissingKey, that takes the wanted key and the keys that were actually supplied, and returns a sentence. It belongs here because the rules it applies are the ones this class already documents. The configuration probably reaches the screens as a map, so a caller can most likely pass its key set, but I take a plain Collection of strings so that nothing depends on the exact container.

I considered checking a key against the constants declared here by reflection. That answers the less useful question. Callers normally use the constants, so the wanted key is already right; the mistake sits on the supplied side. Reflection also depends on the fields surviving into the final build, which is not certain for constants whose text is copied into the classes that use them. Comparing against what was supplied avoids both problems.

I also considered accepting near misses in the lookup itself, so that a wrongly capitalised key would just work. That changes behaviour, and the comments insist that a respelled key is a different key. A diagnostic should report the mismatch and leave the result alone. For the same reason the method returns text and does not write to a log: the screen that did the lookup knows its own tag and level, and a test can compare a string directly.

To compare spellings I reduce both keys to a loose form: trim the blanks, lower the case, drop the "attrs/" prefix if it is there, and remove underscores. Lowering the case before testing for the prefix means "Attrs/" is recognised as well. I pass Locale.US because a device set to Turkish would otherwise lower a capital I to a dotless letter, and itemVIew48PicTag is precisely a key where that would break the match.

Take "attrs/itemVIew48PicTag" as the wanted key, with only "attrs/itemView48PicTag" supplied. At present the two strings are unequal and this class has nothing to say about it. With the new method both reduce to "itemview48pictag", and the result is: 'attrs/itemVIew48PicTag' is not supplied; spelled differently: 'attrs/itemView48PicTag'. The quotes matter, because a trailing blank in a supplied key would otherwise be invisible in a log.

Now take "attrs/rollNews_link" as wanted, with only "attrs/marquee_news_link" supplied. The loose forms are "rollnewslink" and "marqueenewslink", so there is no spelling match. The pair is recorded as separate keys, though, and the text becomes: 'attrs/rollNews_link' is not supplied; separate key supplied: 'attrs/marquee_news_link'. That tells the reader to set the other key, not to correct a typo.

I keep each pair next to the constants it concerns, so that whoever touches harvestModuleSign or shortVideoModuleSign sees it, and gather the three in one table beside the method. Unlike the string constants, these arrays do care about order: the table has to follow them. The compiler rejects a forward reference by simple name, so a misplaced pair fails the build and does not leave a null in the table.

A few edge cases need a decision. If the wanted key is supplied exactly, the method says so, which steers the reader towards the value and away from the key. If nothing resembles it, the text gives the number of supplied keys, so an empty configuration shows up as zero. A null among the supplied keys is skipped, since a hash map permits one and a diagnostic should not fail on it. The wanted key itself has to be non-null, and the method's comment states that.

More than one supplied key can reduce to the same loose form, for example a bare "topNewsBackgroundColor" together with "attrs/topnewsbackgroundcolor". I collect matches in a TreeSet so the message lists them in a fixed order whatever order the caller's collection uses. Identical configurations then give identical log lines, which makes them easy to search for and to assert on.

Some comments have to follow. The header's claim that the class only fixes the text stops being the whole story, so it should mention the explanation while making clear that no lookup happens here. The note on itemVIew48PicTag can say that a respelling is reported. The rollNotice comment says rollNews_link is "just above", which is no longer quite exact once the pair sits between them. The key strings themselves do not move by a character.

Tests should pin down the two messages above, one case each for a missing prefix, a snake-case variant and a trailing blank, the exact-match answer, and the count when nothing is similar. Each of the three pairs deserves a check in both directions. One run under a Turkish default locale would guard the case folding. The screens still have to call the method where a lookup comes back empty; that is a separate step, and until then nothing at run time changes for them.

@@ -1,10 +1,17 @@
 /*
  * Declares the attribute keys for list-style screens as public static final strings of the form
- * "attrs/<name>", alongside any static members inherited from ModuleData. No code here reads them;
- * the class only fixes their text. As compile-time constants, their text is copied into every
+ * "attrs/<name>", alongside any static members inherited from ModuleData. The class fixes their text
+ * and, in explainMissingKey, describes why a lookup by one of them found nothing; it performs no
+ * lookup itself. As compile-time constants, their text is copied into every
  * referencing class, so a changed value needs those classes recompiled before it takes effect.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StyleListModuleData extends ModuleData {
 
@@ -64,6 +71,10 @@
 	 * snake_case; each must be looked up with its own exact text.
 	 */
 	public static final String shortVideoModuleSign="attrs/shortVideoModuleSign";
+	/**
+	 * The two module signs of the vod detail page; supplying one does not supply the other.
+	 */
+	private static final String[] VOD_MODULE_SIGN_KEYS = {relation_vod_module_sign, shortVideoModuleSign};
 
     //选中样式的边框模式
     public final static String selectBorderColor = "attrs/selectBorderColor";
@@ -85,8 +96,12 @@
     public static final String shouldPlayAudio = "attrs/shouldPlayAudio";
     //跑马灯
     public static final String rollNews_link = "attrs/rollNews_link";
-	/**
-	 * The rollNotice keys form one group; rollNews_link just above and marquee_news_link earlier
+    /**
+     * The two marquee links; supplying one does not supply the other.
+     */
+    private static final String[] MARQUEE_LINK_KEYS = {marquee_news_link, rollNews_link};
+	/**
+	 * The rollNotice keys form one group; rollNews_link above and marquee_news_link earlier
 	 * are distinct keys with their own text, so setting one does not set the other.
 	 */
 	public static final String rollNoticeImgIsRectangle = "attrs/rollNoticeImgIsRectangle";
@@ -128,7 +143,8 @@
 
 	/**
 	 * Field and text keep the same unusual capitals, itemVIew48PicTag; a respelled version would
-	 * be a different key.
+	 * be a different key. explainMissingKey reports such a respelling when it is supplied in place
+	 * of this one.
 	 */
 	public static final String itemVIew48PicTag = "attrs/itemVIew48PicTag";//4:8图片切图标识
 	public static final String menuViewHasPageIndicator = "attrs/menuViewHasPageIndicator";
@@ -144,10 +160,90 @@
      * style and text.
      */
     public static final String harvestModuleSign = "attrs/harvestModuleSign";
+    /**
+     * The two harvest keys; supplying one does not supply the other.
+     */
+    private static final String[] HARVEST_KEYS = {harvest_link, harvestModuleSign};
 
 	/**
 	 * Declaration order has no effect on these string constants, so new keys can be placed
 	 * anywhere in the class.
 	 */
 	public final static String topNewsBackgroundColor = "attrs/topNewsBackgroundColor";
+
+	private static final String KEY_PREFIX = "attrs/";
+
+	/**
+	 * Groups of keys that are easily taken for one another although each has its own value. Unlike
+	 * the string constants, the groups must be declared before this table.
+	 */
+	private static final String[][] SEPARATE_KEYS = {
+			VOD_MODULE_SIGN_KEYS, MARQUEE_LINK_KEYS, HARVEST_KEYS
+	};
+
+	/**
+	 * Explains in one line, fit for a log, why a lookup of wantedKey among suppliedKeys finds
+	 * nothing. It names supplied keys that differ from wantedKey only in case, underscores,
+	 * surrounding blanks or a missing "attrs/" prefix, and supplied keys that are easily taken for
+	 * wantedKey but are separate. Nothing is looked up or corrected here.
+	 *
+	 * @param wantedKey    the key that was looked up, normally a constant of this class; not null
+	 * @param suppliedKeys the keys the configuration really contains; not null
+	 */
+	public static String explainMissingKey(String wantedKey, Collection<String> suppliedKeys) {
+		StringBuilder message = new StringBuilder("'").append(wantedKey).append("'");
+		if (suppliedKeys.contains(wantedKey)) {
+			return message.append(" is supplied under exactly this key").toString();
+		}
+		message.append(" is not supplied");
+
+		Set<String> respelled = new TreeSet<String>();
+		String wantedForm = looseForm(wantedKey);
+		for (String supplied : suppliedKeys) {
+			if (supplied != null && looseForm(supplied).equals(wantedForm)) {
+				respelled.add(supplied);
+			}
+		}
+
+		Set<String> separate = new TreeSet<String>();
+		for (String[] group : SEPARATE_KEYS) {
+			if (Arrays.asList(group).contains(wantedKey)) {
+				for (String other : group) {
+					if (suppliedKeys.contains(other)) {
+						separate.add(other);
+					}
+				}
+			}
+		}
+
+		if (respelled.isEmpty() && separate.isEmpty()) {
+			message.append("; nothing similar among ").append(suppliedKeys.size()).append(" supplied keys");
+		}
+		appendKeys(message, "; spelled differently:", respelled);
+		appendKeys(message, "; separate key supplied:", separate);
+		return message.toString();
+	}
+
+	//引号用于显示键名首尾的空格
+	private static void appendKeys(StringBuilder message, String label, Set<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		message.append(label);
+		for (String key : keys) {
+			message.append(" '").append(key).append("'");
+		}
+	}
+
+	/**
+	 * Reduces a key to what is left once the usual spelling slips are ignored. The locale is fixed
+	 * so that a capital I is lowered the same way on every device.
+	 */
+	private static String looseForm(String key) {
+		String form = key.trim().toLowerCase(Locale.US);
+		if (form.startsWith(KEY_PREFIX)) {
+			form = form.substring(KEY_PREFIX.length());
+		}
+		return form.replace("_", "");
+	}
 }
